A tap on an offer card can still reach the offer click handler after the home screen has switched user interaction off. The card only knows the interaction flag from its last composition, so a quick second tap, arriving before the card recomposes, is handled as if interaction were still allowed, and the same offer can be opened twice. A tap should count only if the home state allows interaction when the tap arrives, and a home state without a value should count as not allowed. Taps made while interaction is enabled must keep working as they do now.

The card reads `screenState.value?.isUserInteractionEnabled.orFalse()` once per composition and stores the result in a local value. The click is built separately: `remember(onOfferClick, item) { OfferClickAction(onOfferClick, item) }` receives the raw handler and the item, and nothing about the interaction flag. So the only protection against an unwanted tap is whatever `OfferWidget` does with the flag it was last composed with.

That leaves a gap between a change of the state and the next composition of the card. A state write marks the composition as stale, but the card keeps its old flag until recomposition runs. Input that arrives in between goes to a card that still believes it is enabled, and the click action has no means of noticing. A fast double tap is the natural way to hit this, because the first tap is probably what makes the screen turn interaction off.

Take a state whose `isUserInteractionEnabled` is true, and suppose that handling the first tap sets it to false. The second tap lands before recomposition. With the present lines the local flag is still true and the remembered action holds plain `onOfferClick`, so the handler runs twice for one offer. With the new lines the second tap reads `screenState` again, finds false and stops, so the handler runs once. If the state's value is null, `orFalse()` gives false in composition today, yet the action itself would still forward a call; afterwards that call is dropped too.

The remedy is to ask the state at the moment of the tap. I wrap the handler in a small class, `InteractionGatedOfferClick`, that holds the `State` object and checks it in `invoke` before calling through. Holding the `State` rather than the Boolean is the whole point: a captured Boolean would be as old as the composition that captured it. Reading the state inside a click callback is also cheap, since it happens outside composition and subscribes nothing to it.

I considered adding the computed flag as a key of the existing `remember`, but that only rebuilds the action when the card recomposes, which is exactly the step that comes too late. A time-based debounce would catch double taps, but it would need an arbitrary interval and would ignore the flag the home state already provides. Putting the check into `OfferClickAction` is possible as well, but it would change that class's constructor and probably concern other users of it. Wrapping the handler leaves it alone, because the wrapper is itself an `(OfferProvider) -> Unit`.

The condition must be identical in both places, otherwise a card could look enabled and swallow taps, or the reverse. I therefore move the expression into one private extension on `State<HomeState?>`, and both the composition and the click use it. Its result is the same as the present expression, including false for a null value, so the flag that the card is composed with does not change.

The keys of `remember` need one addition. The action now depends on the handler, the item and the `State` object, so `screenState` joins the keys; without it, a card given a different `State` instance would go on checking the old one. Passing the object as key, not its value, means that ordinary state updates do not rebuild the action, and `OfferWidget` still gets a stable instance. The constructor of `OfferItemsLambda` keeps its parameters, so `OffersGridContent` can go on creating it as it does.

There is a limit to what this closes. The check is only as current as the `State` object. If the home state is collected from a flow, the new value becomes visible once the collector has delivered it, so a very small window can remain before that. It also relies on the handler, or something it triggers, turning the flag off, which still has to be checked in the home screen's logic. One visible difference follows: `onOfferClick` is no longer called when the flag is off at tap time. I also have to check that `OfferWidget` does not deliberately forward clicks while it is disabled, though the name of the flag makes that unlikely.

A test should pin down the gate with a mutable state and a counting handler. With the flag true, one invocation reaches the handler with the offer it was given. When the handler itself sets the flag to false, a second invocation without any recomposition leaves the count at one. A null state gives a count of zero, and setting the flag back to true lets the next tap through on the same remembered instance, which proves that the state is read live and not copied.

@@ -16,10 +16,14 @@
 /**
  * Renders the offer card at a given grid index, using padding that depends on the index's parity
  * and a placeholder while the entry is not loaded.
+ *
+ * A tap on a loaded card reaches [onOfferClick] only if the home state allows user interaction at
+ * the moment of the tap, whatever the flag was when the card was last composed.
  */
 internal class OfferItemsLambda(
     private val dimensions: AppDimensions,
     private val itemsList: List<Loadable<OfferProvider>>,
+    // Read during composition and again on every tap, so it has to be the live state object.
     private val screenState: State<HomeState?>,
     private val onOfferClick: (OfferProvider) -> Unit,
     private val dirty: Int,
@@ -50,15 +54,23 @@
             // nothing, the redacted branch below is used instead.
             val item = itemsList[index].actualOrNull()
             if (item != null) {
-                val isUserInteractionEnabled = screenState.value?.isUserInteractionEnabled.orFalse()
+                // The flag OfferWidget is given for this composition. It stays as it is until the
+                // card recomposes, so taps are checked once more when they arrive.
+                val isUserInteractionEnabled = screenState.isInteractionEnabled()
                 val modifier = Modifier.padding(
                     start = paddingStart,
                     end = paddingEnd,
                     bottom = dimensions.paddingCommonLayout
                 )
-                // The click wrapper is remembered per callback and item, so OfferWidget receives a
-                // stable instance until the offer or the handler changes.
-                val onClick = remember(onOfferClick, item) { OfferClickAction(onOfferClick, item) }
+                // The click wrapper is remembered per callback, state object and item, so
+                // OfferWidget receives a stable instance until one of them is replaced. A new value
+                // inside screenState does not rebuild it, because the gate reads the value itself.
+                val onClick = remember(onOfferClick, screenState, item) {
+                    OfferClickAction(
+                        InteractionGatedOfferClick(screenState, onOfferClick),
+                        item,
+                    )
+                }
                 OfferWidget(
                     item.data,
                     modifier,
@@ -79,3 +91,26 @@
             }
     }
 }
+
+/**
+ * Forwards an offer click only while the home screen accepts user interaction.
+ *
+ * The state is read on each call and not captured as a Boolean, so a second tap that arrives
+ * before the card recomposes is dropped if the first one has already turned interaction off.
+ */
+private class InteractionGatedOfferClick(
+    private val screenState: State<HomeState?>,
+    private val onOfferClick: (OfferProvider) -> Unit,
+) : (OfferProvider) -> Unit {
+    override fun invoke(offer: OfferProvider) {
+        if (screenState.isInteractionEnabled()) {
+            onOfferClick(offer)
+        }
+    }
+}
+
+/**
+ * Whether the home screen accepts user interaction now. A state without a value counts as disabled.
+ */
+private fun State<HomeState?>.isInteractionEnabled(): Boolean =
+    value?.isUserInteractionEnabled.orFalse()
